When a market entrance button cannot be built because its title, icon or themed background fails to load, the failure does not say which entry was being built. At best it carries a numeric resource ID, and a title or icon that comes back as null ends in a bare NullPointerException. Make each of these failures name the entry, the kind of resource and the resource ID, and keep the underlying error available. A null title or icon should be reported as a missing resource too. Buttons whose resources load must look and behave as they do today.

Each constant in this enum pairs a title string with an icon, and building its button looks up both, plus a background taken from the theme of the context. All three lookups go straight to `ResourceUtil`, and nothing around them adds any information when one fails. The code that knows which entry is being built is therefore silent about it at the moment when that fact matters most.

`ResourceUtil` probably delegates to the platform's `Resources`, which signals a failed lookup with `Resources.NotFoundException`. The message of that exception identifies the resource by number. The stack trace leads to `nameString` or `getDrawable`, but those lines are the same for every constant, so the trace does not tell the entries apart. Someone reading a crash has to map the number back to a resource name for that exact build, and then find the constant that uses it.

There is a second and less helpful path. `nameString` is declared as `String` and `getDrawable` returns `Drawable`, both non-null. If `ResourceUtil` is Java code without nullability annotations, which seems likely, a null result fails Kotlin's null check and surfaces as a `NullPointerException` without even the ID. I want a null title or icon to be reported in the same way as a lookup that throws, because for this button the two mean the same thing.

I could instead catch the failure and show the button without its icon, or leave the entry out. I decide against both. A missing title or icon is a packaging or configuration mistake, and hiding it would leave a strange-looking market page with no explanation. The code fails today in these cases, so I keep it failing and only improve what it says. The exception type remains `Resources.NotFoundException`, so a caller that catches that type still catches it, and the first exception becomes the cause. I attach it with `initCause`, since the constructor that takes a message and a cause only exists on newer Android API levels.

Take `CONTRA_TRADING_RANK` and suppose its icon has the ID 0x7f08012a and cannot be found. Under the present lines, whatever `ResourceUtil.getDrawable` throws passes through unchanged, so the message has at most that number in it. With the new code the message reads "Entrance.CONTRA_TRADING_RANK: cannot load icon (resource ID 0x7f08012a)", and the platform's own exception sits beneath it. If the lookup returns null instead, the same message appears without a cause, where today there would probably be a `NullPointerException`.

The background needs slightly different treatment. It depends on the context that the caller passes in, and a context whose theme does not define `btnBgTransparent` may well end in a lookup of ID 0, which says nothing about the attribute. I report the ID of the attribute and call the resource a "themed background", so the reader looks at the theme and not at a drawable file. A null background, however, is legal for a view and simply means that none is drawn. I let null through there, because rejecting it could break a button that works today.

The text size set just above the background is also a resource lookup, but I leave it alone. `R.dimen.text_size_micro` is one fixed dimension that depends neither on the entry nor on a theme attribute, so naming the entry would add little. I also catch only `Resources.NotFoundException` and not every exception. Any other exception from the helpers would point to a different kind of fault, and calling it a missing resource would mislead the reader.

The wrapping lives in one small private function that takes the kind of resource, the ID and the lookup, and a second private function builds the message so that the null case and the thrown case share their wording. Successful lookups return the same value as before, and the title is still fetched on every read, so the existing comment about that remains true. The comment at the top of the file should also mention how failures are reported, since that becomes part of what building a button promises.

A test should pin down the message for an icon ID that does not exist: it contains the constant's name, the word "icon" and the hexadecimal ID, and the cause is the original exception. A second test should use a context whose theme lacks `btnBgTransparent`. If that lookup throws, the message should name the themed background, and if it returns null, the button should still be created. A last check should build every constant with the normal theme and confirm that the text and the tag are as expected.

@@ -2,10 +2,14 @@
  * Each constant pairs a title string resource with an icon resource, and createItemView turns a
  * constant into a small labeled button sized so that five fit across the screen. The view carries
  * its constant as its tag, so a click on it can be traced back to the entry it stands for.
+ *
+ * If the title, the icon or the themed background cannot be loaded, createItemView fails with a
+ * Resources.NotFoundException that names the constant and the kind of resource.
  */
 package com.quaroza.quote.ui.marketadpter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -41,13 +45,19 @@
 
     /**
      * Looked up on every read instead of being stored in the constant, so each createItemView call
-     * fetches the string again.
+     * fetches the string again. A null result counts as a missing title.
      */
     private val nameString: String
-        get() = ResourceUtil.getString(nameResId)
+        get() = loadResource<String?>("title", nameResId) { ResourceUtil.getString(nameResId) }
+            ?: throw loadFailure("title", nameResId)
 
+    /**
+     * A null result counts as a missing icon, just like a lookup that throws.
+     */
     private fun getDrawable(context: Context): Drawable {
-        return ResourceUtil.getDrawable(context, iconResId)
+        return loadResource<Drawable?>("icon", iconResId) {
+            ResourceUtil.getDrawable(context, iconResId)
+        } ?: throw loadFailure("icon", iconResId)
     }
 
     fun createItemView(context: Context): View = TextView(context).also {
@@ -56,7 +66,11 @@
         it.gravity = Gravity.CENTER
         it.compoundDrawablePadding = DensityUtil.dp2px(context, 6.0f)
         ViewUtil.setTextSize(it, R.dimen.text_size_micro)
-        it.background = ResourceUtil.getDrawableFromTheme(context, R.attr.btnBgTransparent)
+        // Depends on the theme of the given context, so a failure reports the attribute's ID. Null
+        // is let through, because a view may have no background.
+        it.background = loadResource<Drawable?>("themed background", R.attr.btnBgTransparent) {
+            ResourceUtil.getDrawableFromTheme(context, R.attr.btnBgTransparent)
+        }
         it.text = nameString
         ViewUtil.setTextViewDrawable(it, getDrawable(context), 1)
         // Min and max width are the same value, which pins every item to one fifth of the screen
@@ -75,4 +89,22 @@
         // entry.
         it.tag = this@Entrance
     }
+
+    /**
+     * Runs one resource lookup for this entry. A Resources.NotFoundException is thrown again with
+     * the entry and the kind of resource in its message, and the first exception is kept as the
+     * cause. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> loadResource(kind: String, resId: Int, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            throw loadFailure(kind, resId).apply { initCause(e) }
+        }
+    }
+
+    private fun loadFailure(kind: String, resId: Int): Resources.NotFoundException {
+        val hexId = Integer.toHexString(resId)
+        return Resources.NotFoundException("Entrance.$name: cannot load $kind (resource ID 0x$hexId)")
+    }
 }
